Many assertions in the protocol actions test glue several values into one string and compare that, for example code and message joined by a colon, or five form fields joined by spaces. These checks are weak. A null product passes as the text "null", and a value that spills into its neighbour can still match. When one fails, the report shows two long strings, not the field that differs. The loop over bad bodies also does not say which body failed. Each value should be checked on its own, so failures point at the exact field.

The test drives the protocol actions through Struts and then inspects what they leave behind. Much of the inspection is done in one style. The result code and its message are read with action.getRc().getC() and action.getRc().getP(), joined as getC() + ":" + getP(), and compared with a literal such as "1:Password is too weak". The request form is checked the same way. Platform, device, product, version and language are joined with spaces and compared with "ios pad null 5.2 zh_CN". The protobuf profile's sid and nickname become "s1 tom". The three localized texts of the web JSON action become "Done 完成 Done".

This idiom was probably chosen to keep each check on one line, but it costs precision. String concatenation turns null into the four letters "null". So the form assertion cannot tell a missing product from a product whose value is the word null. The comment above that block says product stays null because none is sent, yet nothing actually asserts null. Joining also blurs field boundaries. With a platform of "ios pad" and an empty device, the joined text would still begin "ios pad", so the check depends on every field being exactly one word. The same applies to the code and message. The test wants to state that the code is the integer 1 and the message is a certain text, but it only states that the joined text matches.

The failure output is the second problem. If the nickname validator returned code 0 with the right message, the report would show expected "1:Nickname is too long" and actual "0:Nickname is too long". For the form it would show two five-word strings to compare by eye. A separate assertEquals per value names the exact difference, for example expected 1 but was 0.

The file already uses the clearer form in one place: assertEquals(Integer.valueOf(0), action.getRc().getC()) and assertEquals("完成", action.resBean.getRc().getP()) in the first test. That tells me getC() returns an Integer and getP() a String. So I can write the code checks as assertEquals(Integer.valueOf(1), ...) and the message checks as plain string equality, in the file's own style. No helper or import is needed. assertNull is already imported, and so are assertEquals, assertFalse and assertTrue.

For the form I check each getter on its own: "ios" for getPlatform(), "pad" for getDevice(), assertNull for getProduct(), "5.2" for getVersion() and "zh_CN" for getLanguage(). The protobuf test already compares getPlatform() directly with "android", so it returns a String. The other form fields come from plain request parameters and from the JSON common block, so they are probably Strings too. A direct comparison against the literal is the natural reading. The product check gets stricter here. Today a product of the string "null" would pass; with assertNull it fails. That is exactly what the comment claims, so this sharpens the check without changing what the test means. The comment about Platform winning over platform still holds, since the platform assertion is what shows it.

The protobuf profile check splits into assertEquals("s1", action.profile.getCommon().getSid()) and assertEquals("tom", action.profile.nickname). In the same place there is a second awkward idiom: assertNull(this.<ProtobufAction>run("/protobuf", "success").profile). The explicit type witness is needed only because the generic run result is used inline, where nothing fixes its type. Assigning the result to the existing action variable, as the rest of the method already does, lets the compiler infer ProtobufAction. The witness goes away, and the check reads as assertNull(action.profile). The run still asserts the "success" result inside run, so nothing is lost.

I leave assertEquals("1:密码太弱", action.error) in the protobuf test alone. There the colon-joined text is not built by the test. It is the value the action itself stores in its error field, so comparing the whole string is the honest check of that field. Splitting it would mean parsing it in the test, which would be less direct.

The web JSON test has two affected spots a few lines apart. The weak-password result becomes a code check for 1 and a message check for "密码太弱". The success path becomes three checks: action.en is "Done", action.byDefault is "完成", and action.resBean.getRc().getP() is "Done". Each localized variant can now fail on its own line, which matters because these three are meant to differ by locale. A mix-up, such as the default locale producing English, would show which field went wrong.

The loop in the JSON test runs two bodies, one with no common block and one that is not JSON. Each must give valid false, code 1 and "请求参数缺失". Today a failure does not say which body caused it. JUnit's assertion methods take a leading message argument, and the complexity test already passes the tried password as that message. I do the same with the body in assertFalse and in both assertEquals calls. A failure then reads as, for example, "not json expected 1 but was 0", and the loop becomes as easy to diagnose as the complexity loop.

Here is the first JSON check as an example. The weak password with language en gives code 1 and "Password is too weak". Under the present line the test builds "1:Password is too weak" and compares it. Under the new lines it compares Integer 1 with getC() and the message with getP(). Both pass for this output. Now suppose the action returned code null with the message "1:Password is too weak". The joined text would be "null:1:Password is too weak" and the old check would fail with a confusing message. The new checks fail on the code line and state it plainly.

A second example is the form with product absent. The old joined text is "ios pad null 5.2 zh_CN", and it would look identical if the product were the string "null". The new checks pass only when getProduct() returns a real null, and for the other four fields they still expect the same values as before.

Nothing here drops a check. Every value that took part in a joined comparison is still compared, and some are compared more strictly. The expected texts, codes and results stay exactly as they are: "Password is too weak", "Nickname is too long", "请求参数缺失", "密码太弱", "Done", "完成", code 1 for failures and the result strings passed to run. The request parameters and bodies fed to each run do not change either. The assertions touch only fields and getters the test already reads, so they depend on no new part of the program.

The parameters left set across runs also stay as they were. The nickname-too-long run still inherits Platform, Language and the other parameters from the run before it, and removeAllParameters still clears them before the loop. The first test's order of runs is kept, so the behaviour that the runJson comment relies on is unaffected.

@@ -42,7 +42,8 @@
 		// A weak password fails validation with result error; language en brings the message back
 		// in English.
 		JsonAction action = run("/json", "error");
-		assertEquals("1:Password is too weak", action.getRc().getC() + ":" + action.getRc().getP());
+		assertEquals(Integer.valueOf(1), action.getRc().getC());
+		assertEquals("Password is too weak", action.getRc().getP());
 
 		request.removeAllParameters();
 		// Both spellings are set, and the expected form shows Platform (ios) winning over platform
@@ -54,7 +55,11 @@
 		request.setParameter("Language", "zh_CN");
 		action = runJson("{\"common\":{\"language\":\"zh_CN\"},\"nickname\":\"tom\"}");
 		ReqForm form = action.reqForm;
-		assertEquals("ios pad null 5.2 zh_CN", form.getPlatform() + " " + form.getDevice() + " " + form.getProduct() + " " + form.getVersion() + " " + form.getLanguage());
+		assertEquals("ios", form.getPlatform());
+		assertEquals("pad", form.getDevice());
+		assertNull(form.getProduct());
+		assertEquals("5.2", form.getVersion());
+		assertEquals("zh_CN", form.getLanguage());
 		assertTrue(action.valid);
 		assertEquals(Integer.valueOf(0), action.getRc().getC());
 		assertEquals("完成", action.resBean.getRc().getP());
@@ -62,15 +67,17 @@
 
 		action = runJson("{\"common\":{\"language\":\"en\"},\"nickname\":\"tommy-lee\"}");
 		assertFalse(action.valid);
-		assertEquals("1:Nickname is too long", action.getRc().getC() + ":" + action.getRc().getP());
+		assertEquals(Integer.valueOf(1), action.getRc().getC());
+		assertEquals("Nickname is too long", action.getRc().getP());
 
 		// With no Language parameter and no common block, or with a body that is not JSON, the
 		// form is rejected with code 1.
 		request.removeAllParameters();
 		for (String body : Arrays.asList("{\"nickname\":\"tom\"}", "not json")) {
 			action = runJson(body);
-			assertFalse(action.valid);
-			assertEquals("1:请求参数缺失", action.getRc().getC() + ":" + action.getRc().getP());
+			assertFalse(body, action.valid);
+			assertEquals(body, Integer.valueOf(1), action.getRc().getC());
+			assertEquals(body, "请求参数缺失", action.getRc().getP());
 		}
 	}
 
@@ -89,20 +96,25 @@
 		action = run("/protobuf", "success");
 		assertNull(action.error);
 		assertEquals("android", action.reqForm.getPlatform());
-		assertEquals("s1 tom", action.profile.getCommon().getSid() + " " + action.profile.nickname);
+		assertEquals("s1", action.profile.getCommon().getSid());
+		assertEquals("tom", action.profile.nickname);
 		request.setAttribute("moji_body", "not json");
-		assertNull(this.<ProtobufAction>run("/protobuf", "success").profile);
+		action = run("/protobuf", "success");
+		assertNull(action.profile);
 	}
 
 	@Test
 	public void webJsonActionLocalizes() throws Exception {
 		request.setParameter("password", "weak");
 		WebJsonAction action = run("/webjson", "error");
-		assertEquals("1:密码太弱", action.getRc().getC() + ":" + action.getRc().getP());
+		assertEquals(Integer.valueOf(1), action.getRc().getC());
+		assertEquals("密码太弱", action.getRc().getP());
 
 		request.setParameter("password", "strong1");
 		action = run("/webjson", "success");
-		assertEquals("Done 完成 Done", action.en + " " + action.byDefault + " " + action.resBean.getRc().getP());
+		assertEquals("Done", action.en);
+		assertEquals("完成", action.byDefault);
+		assertEquals("Done", action.resBean.getRc().getP());
 	}
 
 	@Test
